Setting the start and end times of a work location is clumsy. The time picker always opens on the current time, even when that row already has a time, so a small correction means dialling from scratch, and a careless confirm overwrites a good value. The ten-hour limit is also only mentioned on submission, long after the times were picked. Reopening a row should start from the time already chosen for it, and a span that breaks the limit should be pointed out as soon as both times are set. The submission check must stay.

Both time rows share one TimePickerView, and each row's click handler configures it from scratch. The first call in each handler is setTime(new Date()), so the picker always opens on the present moment. That is a fair default for an empty row, but it ignores a time the user has already picked. The chosen value survives only as text on the row, and nothing in the handlers reads it back.

Take a start time of 09:00 and a user who taps that row again at 14:20 to make it 09:15. Under the present lines the picker opens on 14:20, so both wheels have to be turned. If the user confirms without turning them, onTimeSelect writes "14:20" over "09:00". Under the new lines the picker opens on 09:00, only the minutes need to move, and confirming straight away writes "09:00" again.

The second weakness is timing. The only place that compares the two times is the submission path, where isWithinHours gets both texts and the number 10, and a false result shows sign_lable_time_limit_10 and returns. Picking a time merely sets the text and turns it black. A user can therefore enter a span that will be refused and hear nothing about it until trying to submit.

With 09:00 and 20:30 the span is eleven and a half hours, which I expect isWithinHours to refuse, since the comment beside the call describes a ten-hour limit. Today both picks pass silently. With the new lines, the second pick shows the limit toast at once, while both values stay on their rows. With 09:00 and 18:00 the span is nine hours, so the check should pass and nothing is shown.

To reopen on the earlier time I need the Date itself, or a way to rebuild it. Parsing the row's text back through timeFormat would work, but an untouched row holds no time at all, so every open would have to treat a parse failure as a normal case. Keeping the Date that the picker hands over is simpler and loses nothing. The current time remains the fallback when there is no such Date.

I keep that Date in the row's own TextView tag. Two separate Date fields would also do, but then the shared code would have to know which field belongs to which row, and the duplicated handlers would creep back in. With the tag, the view passed in carries both its text and its value. A null tag then means that no time has been picked, which is exactly what the fallback and the early warning both need to know.

The tag is read with a cast to Date, so it relies on nothing else storing a different object there. The layout probably sets no tag on these two views, but that is worth a quick look, because a string tag would make the cast fail on the first tap.

The two handlers differ only in the title and in the view they write to, so both become one call to showTimePicker with those two arguments. Patching each handler separately would mean writing the same fallback and the same warning twice, with every later adjustment made in two places. The method still installs a fresh listener on every open, because the picker is shared and the result has to reach the row that was tapped.

Inside the method I keep the existing order of setTime, setCyclic, setCancelable and setTitle. I could set the cyclic and cancelable flags once at construction, but that assumes setTime never resets them, and repeating two cheap calls avoids depending on it. The one ordering difference is that the listener is installed before show instead of after it. That should be invisible, since a selection needs the picker to be open, and it reads more naturally.

The setup that follows construction in the initialisation code loses its purpose. It sets the current time and the start-time title, and the comment there already admits that these values hold only until a row is tapped. Since every open goes through showTimePicker, I drop those calls and leave a short comment saying where the configuration happens. The picker itself is still created at the same point.

For the early warning I considered refusing the pick, that is, leaving the old value in place when the span is too long. That would trap people who need to move both times. Going from 08:00 and 17:00 to 12:00 and 21:00, someone who changes the end first passes through a thirteen-hour span, and a refusal would force them into a particular order. A toast informs without blocking. The price is that such a user may see the message once while still halfway through, which I accept.

The warning must stay quiet until both rows hold a real time, otherwise the first pick would send placeholder text into isWithinHours. Checking both tags for null covers this whichever row is filled first. The tag is set before the warning runs, so the pick that completes the pair is already counted. The comparison lives in isWorkTimeWithinLimit, which the submission path calls too, so the early message and the final refusal cannot drift apart. The texts and the limit of 10 passed along are the ones used today.

One question stays with isWithinHours: how it treats an end time earlier than the start, such as 22:00 to 06:00. I have to check whether it counts that as an overnight shift or as a failure. Either way the submission outcome is unaffected, because the same call with the same arguments decides it, and the early toast simply announces the same verdict sooner. The class comment also needs a small update, since it describes how the shared picker is handled and where the time span is checked.

A test should pin down a few things. An untouched row opens on the current time, and a row set to 09:00 reopens on 09:00 even after the other row has used the picker in between. A pick changes only the row that was tapped. The first of the two picks never shows the limit message, whichever row comes first, while 09:00 with 20:30 shows it on the second pick and keeps both values. Finally, submitting that same pair with a valid name is still refused with the same message.

@@ -2,8 +2,9 @@
  * Collects the fields of a new work location and posts them to the server. The place comes back
  * from SignAddLocationMapActivity under request code 1, and the work days come from
  * SignAddWorkDayActivity under requestCode 0. Both results arrive in onActivityResult, which
- * stores them in fields and on the views. Start and end times come from one shared TimePickerView.
- * Its select listener is swapped by whichever row opened it. Save first checks that no row still
+ * stores them in fields and on the views. Start and end times come from one shared TimePickerView,
+ * which showTimePicker sets up anew for the row that was tapped. Once both times are picked, a span
+ * over the limit is pointed out at once, but not refused. Save first checks that no row still
  * shows its placeholder. It then makes sure a first location is marked as default, and finally
  * checks the name and the time span before submitWorkLocation sends everything through
  * AttendanceApi.
@@ -135,12 +136,7 @@
     public void initListener(Bundle savedInstanceState) {
     	// 初始化time picker
     	timePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-		// This setup is repeated in each time row's click handler, so the values set here only
-		// hold until a row is first tapped.
-		timePicker.setTime(new Date());
-		timePicker.setCyclic(false);
-		timePicker.setCancelable(true);
-		timePicker.setTitle(getString(R.string.sign_lable_choose_gotowork_time));// 选择上班时间
+		// showTimePicker sets the time, title and listener each time a row is tapped.
 		
 		settingId = getIntentBundle().getString("settingId");
 		isFirst = getIntentBundle().getBoolean("isFirst");
@@ -216,7 +212,7 @@
     	if (!isInputValid()) {
     		showToast(R.string.toast_info_uncomplete);
     		return;
-    		}else if (!SignUtils.isWithinHours(goWorkTimeText.getText().toString(), offWorkTimeText.getText().toString(),10)) {
+    		}else if (!isWorkTimeWithinLimit()) {
     			// 时间限制10个小时
                 showToast(R.string.sign_lable_time_limit_10);
     			return;
@@ -348,22 +344,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The shared picker is reset to the current time and given a new listener on every
-				// open, so the picked time goes to the row that opened it.
-				timePicker.setTime(new Date());
-				timePicker.setCyclic(false);
-				timePicker.setCancelable(true);
-				timePicker.setTitle(getString(R.string.sign_lable_choose_gotowork_time));// 选择上班时间
-				timePicker.show();
-				timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-					
-					@Override
-					public void onTimeSelect(Date date) {
-						String dateString = timeFormat.format(date);
-						goWorkTimeText.setText(dateString);
-						goWorkTimeText.setTextColor(Color.BLACK);
-					}
-				});
+				showTimePicker(R.string.sign_lable_choose_gotowork_time, goWorkTimeText);// 选择上班时间
 			}
 		});
 		
@@ -372,20 +353,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				timePicker.setTime(new Date());
-				timePicker.setCyclic(false);
-				timePicker.setCancelable(true);
-				timePicker.setTitle(getString(R.string.sign_lable_choose_offwork_time));// "选择下班时间"
-				timePicker.show();
-				timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-					
-					@Override
-					public void onTimeSelect(Date date) {
-						String dateString = timeFormat.format(date);
-						offWorkTimeText.setText(dateString);
-						offWorkTimeText.setTextColor(Color.BLACK);
-					}
-				});
+				showTimePicker(R.string.sign_lable_choose_offwork_time, offWorkTimeText);// 选择下班时间
 				
 			}
 		});
@@ -413,6 +381,52 @@
 	}
 
 
+	/**
+	 * Opens the shared picker for one time row. It starts on the time picked earlier for that row,
+	 * or on the current time if none was picked. The picked Date is kept in the view's tag, so the
+	 * tag is null until a time has been chosen.
+	 * @param titleRes title of the picker
+	 * @param timeText text view of the row, which receives the picked time
+	 */
+	private void showTimePicker(int titleRes, final TextView timeText) {
+		Date chosenTime = (Date) timeText.getTag();
+		timePicker.setTime(chosenTime == null ? new Date() : chosenTime);
+		timePicker.setCyclic(false);
+		timePicker.setCancelable(true);
+		timePicker.setTitle(getString(titleRes));
+		// A new listener on every open, so the picked time goes to the row that was tapped.
+		timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+			
+			@Override
+			public void onTimeSelect(Date date) {
+				timeText.setText(timeFormat.format(date));
+				timeText.setTextColor(Color.BLACK);
+				timeText.setTag(date);
+				warnIfWorkTimeTooLong();
+			}
+		});
+		timePicker.show();
+	}
+
+	/**
+	 * Shows the time limit toast if both times are picked and break the limit. The picked times are
+	 * kept, so the user can still correct either row.
+	 */
+	private void warnIfWorkTimeTooLong() {
+		boolean bothPicked = goWorkTimeText.getTag() != null && offWorkTimeText.getTag() != null;
+		if (bothPicked && !isWorkTimeWithinLimit()) {
+			showToast(R.string.sign_lable_time_limit_10);
+		}
+	}
+
+	/**
+	 * 上下班时间是否在10个小时以内
+	 */
+	private boolean isWorkTimeWithinLimit() {
+		return SignUtils.isWithinHours(goWorkTimeText.getText().toString(),
+				offWorkTimeText.getText().toString(), 10);
+	}
+
 	private boolean isInputValid() {
     	return !TextUtils.isEmpty(getTrimmedText(locationNameInput));
     }
